The phone-binding screen handles its two server requests, sending the code and binding the number, with two callbacks that are almost identical. Each repeats the same rules. It ignores a reply once the screen is gone, treats only a RET_OK reply as success, shows the server message otherwise, and stops the loading view when the request ends. The same "screen still alive" check is written out six times. The rules should live in one place so both requests always behave the same and a future change cannot update one request and miss the other. What the user sees must not change.

Both `sendPIN` and `commitBinding` build an anonymous `OnCommonCallBack<BaseBean>` inline. Each overrides `onSuccess`, `onFail` and `onFinsh`. In both, `onFail` shows the message with `showToast(msg)` and `onFinsh` calls `stopLoading()`, each behind `isAdded() && !getActivity().isFinishing()`. `onSuccess` has the same guard and then the same branch: if `data` is non-null and `data.getRet() == BrateVioHttpSetting.RET_OK` it does request-specific work. Otherwise, if `data` is non-null, it forwards `data.getMsg()` to `onFail`. A null body shows nothing. The only real difference between the two callbacks is the few lines that run on RET_OK.

That is a lot of repeated structure for one difference. The guard expression appears six times. The RET_OK rule, the null-body rule and the loading-stop rule each appear twice. None of this is wrong today. But it is the kind of copy where a later fix lands in one request and not the other. Examples would be a different message on failure or a change to how a null body is treated. The explanatory comments sit only in the first callback, so a reader of the second one has to assume it matches.

I want one method that builds the shared callback and takes only the success action as a parameter. The success action is a `Runnable`. It comes from `java.lang`, so no new import is needed, and it keeps the call sites in the same anonymous-class style the file already uses. The factory returns `new OnCommonCallBack<BaseBean>() { ... }`, exactly the construction both call sites use now.

A named inner class would be the more obvious alternative, but I cannot be sure whether `OnCommonCallBack` is an interface or an abstract class. A nested class would have to pick `implements` or `extends`, and picking wrong would not compile. An anonymous instance returned from a method compiles either way, because it is built the same way the existing code builds it.

I also pull the guard into a small private method, `canUpdateUI()`, returning `isAdded() && !getActivity().isFinishing()`. The order of the operands matters. `isAdded()` is checked first, so `getActivity()` is only called while the fragment is attached, as it is now. The short-circuit behaviour is kept unchanged.

Inside the shared `onSuccess`, calling `onFail(statusCode, data.getMsg())` still resolves to the anonymous object's own `onFail`, as it does now. That call goes through the same guard again, which is harmless because the guard already passed. The `if/else` with a nested `if (data != null)` collapses to `else if (data != null)`, which is the same logic.

For the send request, the success action keeps the existing lines. It creates `new TimeCount(60 * 1000, 1000)`, stores it in `mTimeCount`, starts it, and shows "發送驗證碼成功". The comment about 60000 ms and 1000 ms ticks stays with it. Assigning the field from inside the `Runnable` is fine because it is a field of the enclosing fragment, not a local.

For the bind request, the action keeps its order. It shows "綁定成功", posts `OnClosePromptEvent`, loads the user, calls `setPhone(moblie)` and `setBindphone(true)`, saves with the existing login model and `false`, and finishes the activity. `moblie` is already declared `final`, so capturing it in the `Runnable` needs no change. The two comments about posting order and saving stay attached to those lines.

Walking through inputs under both versions gives the same results. Suppose a user taps send with a number and the server replies with a body whose ret is not RET_OK and whose msg is "x". Today the toast shows "x", and when `onFinsh` arrives the loading view stops. With the shared callback, `onSuccess` takes the `else if` branch, calls `onFail(statusCode, "x")`, shows "x", and `onFinsh` stops loading. Suppose instead a reply with a RET_OK body arrives while the activity is finishing. Today every branch is skipped. Under the new code `canUpdateUI()` returns false in all three methods and nothing runs, so the timer does not start and nothing is saved.

A null body still shows nothing in both versions. The only thing that happens is the loading view being stopped by `onFinsh`, which the HTTP layer probably calls after either outcome. I am not touching that contract.

The comments that explain the rules move onto the factory's Javadoc, because the rules now live there. That covers ignoring late replies, RET_OK being required, and a null body showing nothing. The class header already says the callbacks touch the UI only while the fragment is added and the activity is not finishing, and that stays true. The public surface does not change. `BindingMoblieFragment` is still started by class from the prompt and user-center screens with no arguments, and nothing those callers rely on is renamed. The request parameters, the toasts, the stored user fields and the event are exactly as before.

A test should drive both requests through the same cases: a RET_OK reply, a non-OK reply with a message, a null body, and a reply after the fragment is detached. It should assert that the timer starts only on the send path, that the user is saved with `bindphone` true only on the bind path, and that the toast and loading behaviour is identical across the two requests.

@@ -77,41 +77,15 @@
             Context context = getApplicationContext();
             String uid = UserManager.getInstance().getUserInfo(context).getUid();
             int type = 2;
-            BrateVioHttpApi.requestSendMessage(context, uid, moblie , type , new OnCommonCallBack<BaseBean>() {
+            BrateVioHttpApi.requestSendMessage(context, uid, moblie , type , newBindingCallBack(new Runnable() {
                 @Override
-                public void onSuccess(int statusCode, String msg, BaseBean data) {
-                    // A reply after the fragment is detached or the activity is finishing is
-                    // ignored.
-                    if (isAdded() && !getActivity().isFinishing()){
-                        // Success needs ret equal to RET_OK, not just a reply. Otherwise the
-                        // server message goes through onFail, and a null body shows nothing.
-                        if (data != null && data.getRet() == BrateVioHttpSetting.RET_OK){
-                            // Runs for 60000 ms and ticks every 1000 ms.
-                            mTimeCount = new TimeCount(60 * 1000, 1000);
-                            mTimeCount.start();
-                            showToast("發送驗證碼成功");
-                        } else {
-                            if (data != null) {
-                                onFail(statusCode, data.getMsg());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int statusCode, String msg) {
-                    if (isAdded() && !getActivity().isFinishing()){
-                        showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onFinsh() {
-                    if (isAdded() && !getActivity().isFinishing()){
-                        stopLoading();
-                    }
-                }
-            });
+                public void run() {
+                    // Runs for 60000 ms and ticks every 1000 ms.
+                    mTimeCount = new TimeCount(60 * 1000, 1000);
+                    mTimeCount.start();
+                    showToast("發送驗證碼成功");
+                }
+            }));
         } else {
             showToast("請輸入手機號碼");
         }
@@ -130,45 +104,22 @@
                 Context context = getApplicationContext();
                 String uid = UserManager.getInstance().getUserInfo(context).getUid();
 
-                BrateVioHttpApi.requestBindPhone(context, uid, moblie ,  PIN , new OnCommonCallBack<BaseBean>() {
+                BrateVioHttpApi.requestBindPhone(context, uid, moblie ,  PIN , newBindingCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(int statusCode, String msg, BaseBean data) {
-                        if (isAdded() && !getActivity().isFinishing()){
-                            if (data != null && data.getRet() == BrateVioHttpSetting.RET_OK){
-                                showToast("綁定成功");
-                                // The event is posted before the stored user is updated and the
-                                // activity finishes.
-                                ManagedEventBus.getInstance().post(new OnClosePromptEvent());
-                                UserInfo userInfo = UserManager.getInstance().getUserInfo(getApplicationContext());
-                                // The stored user is updated and then saved with its existing
-                                // login model.
-                                userInfo.setPhone(moblie);
-                                userInfo.setBindphone(true);
-                                UserManager.getInstance().saveUserInfo(getActivity(), userInfo ,userInfo.getLoginModel(), false);
-                                getActivity().finish();
-
-                            } else {
-                                if (data != null) {
-                                    onFail(statusCode, data.getMsg());
-                                }
-                            }
-                        }
+                    public void run() {
+                        showToast("綁定成功");
+                        // The event is posted before the stored user is updated and the
+                        // activity finishes.
+                        ManagedEventBus.getInstance().post(new OnClosePromptEvent());
+                        UserInfo userInfo = UserManager.getInstance().getUserInfo(getApplicationContext());
+                        // The stored user is updated and then saved with its existing
+                        // login model.
+                        userInfo.setPhone(moblie);
+                        userInfo.setBindphone(true);
+                        UserManager.getInstance().saveUserInfo(getActivity(), userInfo ,userInfo.getLoginModel(), false);
+                        getActivity().finish();
                     }
-
-                    @Override
-                    public void onFail(int statusCode, String msg) {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinsh() {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            stopLoading();
-                        }
-                    }
-                });
+                }));
             } else {
                 showToast("請輸入驗證碼");
             }
@@ -178,6 +129,49 @@
 
     }
 
+
+    /**
+     * Builds the callback both requests share. A reply after the fragment is detached or the
+     * activity is finishing is ignored. Success needs ret equal to RET_OK, not just a reply:
+     * then onRetOk runs. Otherwise the server message goes through onFail, and a null body shows
+     * nothing. The loading view is stopped when the request ends.
+     */
+    private OnCommonCallBack<BaseBean> newBindingCallBack(final Runnable onRetOk) {
+        return new OnCommonCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(int statusCode, String msg, BaseBean data) {
+                if (canUpdateUI()){
+                    if (data != null && data.getRet() == BrateVioHttpSetting.RET_OK){
+                        onRetOk.run();
+                    } else if (data != null) {
+                        onFail(statusCode, data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                if (canUpdateUI()){
+                    showToast(msg);
+                }
+            }
+
+            @Override
+            public void onFinsh() {
+                if (canUpdateUI()){
+                    stopLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Request callbacks touch the UI only while the fragment is added and the activity is not
+     * finishing.
+     */
+    private boolean canUpdateUI() {
+        return isAdded() && !getActivity().isFinishing();
+    }
 
     /**
      * Keeps the send button unclickable and selected during the countdown, then restores it.
